Several tests in the device-adding suite depend on state they never establish. The set-up test judges success by static flags on the add screens, but nothing clears those flags between tests, so a value left behind by an earlier test could make it pass on its own. The share tests assume that the sharing account exists with password "abc123" and owns exactly the shared serial, but setUp only prepares the logged-in account. Every test should start from known server and static state, so that a passing assertion reflects what that test itself did.

Today setUp does three things for the test account: it registers or resets PHONE with PASS, replaces PHONE's server-side list with the one cup, and clears `Device.listItemAll`. The comment there already names the reason for the last step: the lists are static, so an earlier test's devices would otherwise count as already added. The same reasoning applies to other static state, and that is where the gap lies.

The set-up test ends with `assertTrue(DeviceAddNewDevice.smartlink)` and `assertEquals(1, DeviceAddDevice.is_AddDeviceSucess)`, and its own comment says success is read from static flags on the add screens. Nothing in setUp touches those flags. Under one JVM the static fields of app classes probably survive from test to test, unless Robolectric's sandbox happens to be rebuilt. Suppose an earlier run of the set-up flow left `is_AddDeviceSucess` at 1. A later run whose smart connection never sets the flag would then still satisfy `assertEquals(1, ...)`. That assertion can pass without proving anything. The fix is to reset both flags in setUp to their not-yet-succeeded values, `false` and `0`. Then the only way they can hold `true` and `1` at the end of the set-up test is that this test's own flow raised them.

I considered resetting them at the top of the set-up test instead. setUp is the better place. The never-answering test also runs the smart connection screen, so it should start clean as well, and setUp is where the file already handles static leftovers. With the flags cleared, the never-answering test can also make a claim it cannot make today: after 62 simulated seconds with no answer, the success flag must not be 1. I use `assertNotEquals(1, ...)` rather than asserting 0, because I am not sure the failure path leaves the field untouched. It could plausibly write some other failure code. The file's static import of `org.junit.Assert.*` already provides `assertNotEquals`. I leave `smartlink` out of that check, because it is probably raised when the link is started and not when it succeeds. Asserting false there would be a guess about the app.

The second weakness is the sharer. `SHARER` and `SHARED_SN` sit in the constants, with a comment saying SHARER owns SHARED_SN. Three tests build share codes with `EnCoded.enCodedData(SHARER, "abc123", ...)`. setUp never registers SHARER, never sets his password and never sets his list. Whether `sharedDeviceAddedFromCode` passes therefore depends on what the stub server happened to hold for 13800000002 before the run, or on what another test class did to it. Two cases show the problem. If SHARER's stored password differs from "abc123", the share code probably fails verification on the server. The add then ends with the failure toast, and the success test fails for a reason unrelated to the add screen. If SHARER's list happens to contain SPKABC004000041, the refusal in `badShareCodesAreRefused` turns into an acceptance, and that test fails too. Its own comment, "a sharer whose list lacks the serial", states an assumption that nothing enforces.

So setUp prepares SHARER the way it prepares PHONE. It calls `submitSetSec` and then `forgestSetSec`, so the password is in force whether the account existed or not, and then `changeDeviceList` with a list holding SHARED_SN alone. The list string follows the existing format, `&usrList=[SERIAL=name]`, built from the constant. The password "abc123" now appears in setUp and in three tests, so I give it a name next to SHARER and use that name everywhere. That keeps the four places from drifting apart. PASS happens to have the same value, but reusing PASS would wrongly suggest the two accounts are linked.

I also considered making the sharer's list explicitly exclude SPKABC004000041 by some separate call. Replacing the list with exactly SHARED_SN already guarantees that, so no extra call is needed.

With the server state pinned, the share tests can check more than toasts. Before the shared add, PHONE's server list must not yet contain SHARED_SN. setUp guarantees this by replacing PHONE's list with the cup, and checking it makes the later check meaningful. After the success toast, `HttpHelper.login(PHONE, PASS)` must contain SHARED_SN, just as the set-up test already checks the server for SETUP_SN. That check probably holds if the share add goes through the same account list on the server, which the toast implies but which is still worth pinning. The set-up test gets the same server precondition for SETUP_SN before its start button is clicked, so its later `contains(SETUP_SN)` can only be satisfied by this run.

For the refusal test, after the failure toast and the still-open screen, I add two checks. PHONE's server list must not contain SPKABC004000041, so a refused code must not have added anything. SHARER's list must not contain it either. I put the SHARER lookup at the end rather than before the click because `Device.savephone` is set by hand in that test. I would rather not risk a login call for another account running between that assignment and the add, in case HttpHelper's login has side effects on the app's static state. That is probably not the case, but placing it last costs nothing.

Edge cases: these tests still depend on the stub server running, as they do now. The flags are reset before any activity is built, so no screen can observe the reset. The nanoTime SSID and the stub log check are unaffected. `log()` keeps its signature and behaviour, so the other test class that reads its length gets exactly what it gets today. The constant for the sharer's password is new, and nothing outside this file refers to it.

In short, nothing is loosened. The existing assertions keep their texts and limits. The new checks all follow from state that setUp now establishes itself, rather than from state left by earlier runs.

@@ -80,9 +80,10 @@
 	 */
 	static final String PHONE = "13960000006", PASS = "abc123", SETUP_SN = "SPKABC001000061";
 	/**
-	 * SHARER owns SHARED_SN, which the share tests add to PHONE's list through a share code.
-	 */
-	static final String SHARER = "13800000002", SHARED_SN = "SPKABC001000011";
+	 * SHARER, logging in with SHARER_PASS, owns SHARED_SN, which the share tests add to PHONE's
+	 * list through a share code; setUp makes SHARED_SN the only serial in SHARER's list.
+	 */
+	static final String SHARER = "13800000002", SHARER_PASS = "abc123", SHARED_SN = "SPKABC001000011";
 	/**
 	 * Set by startApp, so only tests that went through the app's start can use it.
 	 */
@@ -102,6 +103,16 @@
 		// Replaces the server-side list with the one cup, so every test starts from a single
 		// listed device.
 		HttpHelper.changeDeviceList(PHONE, PASS, "&usrList=[SPKABC003000051=cup0051]");
+		// The sharer is set up the same way, so the share tests do not depend on what an earlier
+		// run or another test class left on the server for SHARER: after these calls his
+		// password is SHARER_PASS and his list holds SHARED_SN alone.
+		HttpHelper.submitSetSec(SHARER, SHARER_PASS, "");
+		HttpHelper.forgestSetSec(SHARER, SHARER_PASS, "");
+		HttpHelper.changeDeviceList(SHARER, SHARER_PASS, "&usrList=[" + SHARED_SN + "=dev0011]");
+		// The add screens' success flags are static as well: left at success by an earlier test,
+		// they would let the set-up test pass without its own set-up succeeding.
+		DeviceAddNewDevice.smartlink = false;
+		DeviceAddDevice.is_AddDeviceSucess = 0;
 		// The nanoTime suffix makes each run's network name unique, so the log check in the set-up
 		// test can only match this run's entry.
 		wifi(true, "h6net" + System.nanoTime());
@@ -126,12 +137,15 @@
 		String ssid = ((EditText) smart.findViewById(R.id.mEditSSID)).getText().toString();
 		assertTrue(ssid.startsWith("h6net"));
 		((EditText) smart.findViewById(R.id.mEditPassword)).setText("wifipass1");
+		// setUp replaced the server-side list with the cup, so the serial can only reach it
+		// through this test's set-up.
+		assertFalse(HttpHelper.login(PHONE, PASS).contains(SETUP_SN));
 		// Starts the set-up; the screen finishes by itself on success, which the next line waits
 		// up to 30 s for.
 		smart.findViewById(R.id.addll1).performClick();
 		until(smart::isFinishing, 30);
 		// Success is read from static flags on the add screens, not from anything the test
-		// returns.
+		// returns; setUp clears them, so only this test's set-up can have raised them.
 		assertTrue(DeviceAddNewDevice.smartlink);
 		assertEquals(1, DeviceAddDevice.is_AddDeviceSucess);
 		assertTrue(log().contains("ELIAN " + ssid)); // the Wi-Fi name reached the device
@@ -194,6 +208,9 @@
 		assertEquals("设备没有响应，配置失败", result.getText().toString());
 		assertFalse(smart.isFinishing());
 		assertEquals(View.VISIBLE, smart.findViewById(R.id.addll1).getVisibility());
+		// With the flags cleared in setUp, a set-up that failed must not have raised the add
+		// screens' success flag.
+		assertNotEquals(1, DeviceAddDevice.is_AddDeviceSucess);
 	}
 
 	/** Opens the scanner from the add screen, shows it a QR code of text and returns to the add screen. */
@@ -231,7 +248,7 @@
 	@Test
 	public void shareCodeScannedIsShownAndNotLogged() throws Exception {
 		// A share code for SHARER's serial, made with the same encoder the app uses.
-		String code = EnCoded.enCodedData(SHARER, "abc123", SHARED_SN);
+		String code = EnCoded.enCodedData(SHARER, SHARER_PASS, SHARED_SN);
 		ActivityController<DeviceAddShareDevice> add = fromAddMenu("添加分享设备", DeviceAddShareDevice.class);
 		scan(add, code);
 		assertEquals(code, ((EditText) add.get().findViewById(R.id.notice_tx1)).getText().toString());
@@ -270,11 +287,16 @@
 	@Test
 	public void sharedDeviceAddedFromCode() {
 		DeviceAddShareDevice add = fromAddMenu("添加分享设备", DeviceAddShareDevice.class).get();
-		((EditText) add.findViewById(R.id.notice_tx1)).setText(EnCoded.enCodedData(SHARER, "abc123", SHARED_SN));
+		// setUp left only the cup in PHONE's server-side list, so the shared serial is not there
+		// before the add.
+		assertFalse(HttpHelper.login(PHONE, PASS).contains(SHARED_SN));
+		((EditText) add.findViewById(R.id.notice_tx1)).setText(EnCoded.enCodedData(SHARER, SHARER_PASS, SHARED_SN));
 		add.findViewById(R.id.sureconnect).performClick();
 		// The screen finishes on success; the toast then names the added serial.
 		until(add::isFinishing, 10);
 		assertEquals("分享设备添加成功:" + SHARED_SN, ShadowToast.getTextOfLatestToast());
+		// As in the set-up test, the serial must now be in the account's list on the server.
+		assertTrue(HttpHelper.login(PHONE, PASS).contains(SHARED_SN));
 		// Same refresh of the list screen as in the set-up test; the shared serial must appear in
 		// the list.
 		main.pause().stop().restart().resume();
@@ -295,13 +317,17 @@
 		idle();
 		assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
 		// a sharer whose list lacks the serial
-		code.setText(EnCoded.enCodedData(SHARER, "abc123", "SPKABC004000041"));
+		code.setText(EnCoded.enCodedData(SHARER, SHARER_PASS, "SPKABC004000041"));
 		add.findViewById(R.id.sureconnect).performClick();
 		// The second refusal only comes back after a server round trip, hence the wait rather than
 		// a single idle.
 		until(() -> "分享设备添加失败".equals(ShadowToast.getTextOfLatestToast()), 10);
 		// A refused share code keeps the add screen open.
 		assertFalse(add.isFinishing());
+		// The refused serial reached neither account: setUp left SHARER with SHARED_SN alone,
+		// and the refusal added nothing to PHONE's list on the server.
+		assertFalse(HttpHelper.login(SHARER, SHARER_PASS).contains("SPKABC004000041"));
+		assertFalse(HttpHelper.login(PHONE, PASS).contains("SPKABC004000041"));
 	}
 
 	/** MainActivity -> login as PHONE -> device list. */
